The switch from the loading view to the pager is meant as an opening, but the main screen plays it again whenever the reveal is requested. Contacts are reloaded on every resume, so coming back to the app can dim pages that are already in view, and a second request during the animation starts a rival one. Make the reveal happen once per activity instance and ignore later requests. If the screen stops mid-reveal, it should settle at once with the content fully shown. If the request comes while the screen is stopped, show the content without animation.

Today revealContent does one thing: it calls playRevealAnimation, with no check on what is already on screen. It treats every call as the first one. That is right for the opening moment, when the loading view covers the pager, and wrong at any later time, because nothing remembers that the cover has already gone.

Later calls are easy to come by. onResumeFragments calls contactsFragment.reload() every time, and the contacts page calls revealContent on this activity. It probably does so whenever a load delivers, so each return to the app is likely to end in another reveal. I have not confirmed that every load leads there, but the activity should not depend on its page being careful about it.

Take a second call after a finished reveal. The pager is at opacity 1 and the loading view is GONE. By the method's own description, the first phase takes the pager to half opacity and the second takes it to full. So the pager goes from 1 down to .5 and back to 1, which dims contacts the user is already reading. The growth and fade of the loading view run too, on a view nobody can see. With the new code the same call finds revealState at REVEALED and returns, and the pager stays at 1 throughout.

The overlapping case is worse. If a second call comes while the first animation is still running, the present code builds another AnimatorSet over the same views and starts it beside the first. Both write the pager's opacity, so the value on screen depends on which wrote last. The first set's end callback also shows the dots while the second is still going. With a REVEALING state the second call is ignored and there is only ever one set.

I could solve this in the contacts page by having it call only after its first load. That puts knowledge about the cover in the wrong class: the activity owns the loading view, the pager and the dots, and any other caller would need the same care. I could also stop reloading on resume, but that would trade fresh contacts for a calmer screen, which is not what is wanted. The reload stays as it is, and the decision sits in revealContent.

A check on whether the loading view is GONE would be the smallest guard. It covers the finished case but misses the overlap, because that view only becomes GONE in the end callback. A single boolean set on the first call would cover both. It would not tell onStop whether something is running, though, so the animator field would have to carry that meaning silently. Three named steps, LOADING, REVEALING and REVEALED, say what each place actually asks, so I prefer a small private enum.

The second gap is the lifecycle. The running set is held only in a local variable, so the activity has no way to reach it when the screen goes away. It keeps animating views of a stopped activity until it finishes by itself. I keep it in revealAnimator while it runs, and onStop settles it. I choose onStop over onPause because a paused activity can still be partly visible, and cutting the animation short there could be seen.

To settle it I cancel the animation and let the end callback do the rest. Cancelling a started AnimatorSet notifies its listeners of the cancel and then of the end, so onAnimationEnd runs in both cases. At that point the opacity may be anywhere, say .3 in the first phase. The old callback only changed the two visibilities, so a bare cancel would leave the pager at .3 for good. That is why showContent also sets the pager's opacity to 1. After a normal finish this writes the value the second phase has already reached.

The third case is a load that delivers while the activity is stopped. There is nobody to watch an animation then, so revealContent goes straight to showContent: the pager is opaque, the loading view GONE and the dots VISIBLE by the time the user returns. The started flag drives this choice. I set it before super.onStart, since fragments are started inside that call and one of them might ask for the reveal immediately. In onStop I clear it first, so a request during the stop cannot begin a new animation.

The order around start needs care as well. When animations are switched off on the device, a set may reach its end callback while start is still on the stack. If I assigned revealAnimator after start, showContent would clear the field and the assignment would then put a finished set back. So the field is set first. The state is also moved to REVEALING before playRevealAnimation is called, so an immediate end leaves REVEALED as the final value and nothing overwrites it.

A recreated activity starts again at LOADING, and I leave that alone on purpose. The new instance builds new fragments whose contacts still have to load, so covering the pager until they arrive still makes sense. Saving the step across recreation would uncover a contacts page that is probably empty. The promise is therefore one reveal per activity instance, and the comments should not claim more.

The look of the reveal is not part of this. The two phases, their targets, the interpolator and both setDuration calls stay as they are. An AnimatorSet passes its own duration down to its children, so the 400 given to fadeContent is probably overridden by the 800 set on the outer set. That is a question of timing taste and belongs to a separate decision. The listener does change shape: two of its four methods besides the end one are needed for nothing, nor is the cancel one, so AnimatorListenerAdapter with only onAnimationEnd says the same in less space.

For callers, revealContent keeps its name, its signature and its public access, so the contacts page's call compiles and its first use on a visible screen plays the same animation. The noticeable differences are the ones wanted: a repeated call has no effect, a call on a stopped screen shows the content without motion, and stopping mid-way jumps to the end. The class comment and the description of the animation need to say so, because a reader would otherwise assume each call plays it.

A test should pin down four sequences. After onStart, one call and a finished animation should leave the pager at 1, the loading view GONE and the dots VISIBLE. A further call should leave the opacity at 1 and start nothing. A call followed by onStop before the animation ends should give the same three values at once. A call made after onStop, with no reveal before it, should also give those values, and a later start should not animate anything. A fifth check, two calls in a row before the first finishes, guards against overlapping sets.

@@ -4,11 +4,13 @@
  * the activity component, builds the two fragments, derives page margins from window insets and
  * installs an adapter from the injected factory. The kept component also serves the fragments' own
  * components through the two ComponentProvider methods. The contacts page is reloaded every time
- * fragments resume.
+ * fragments resume, but the content is revealed only once per activity instance: later calls of
+ * revealContent do nothing, and a reveal still running when the activity stops is finished at once.
  */
 package com.elrefen.messenger.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Fragment;
@@ -42,6 +44,11 @@
   public PagerAdapterFactory pagerAdapterFactory;
   private ContactsFragment contactsFragment;
   private MenuFragment menuFragment;
+  private RevealState revealState = RevealState.LOADING;
+  /** The running reveal, or null while none is running. */
+  private Animator revealAnimator;
+  /** True between onStart and onStop, the time in which an animation can be seen. */
+  private boolean started;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -80,19 +87,66 @@
     pageIndicator.setPager(pager);
   }
 
+  @Override protected void onStart() {
+    // Set first, since fragments are started inside super and may ask for the reveal right away.
+    started = true;
+    super.onStart();
+  }
+
+  @Override protected void onStop() {
+    started = false;
+    finishReveal();
+    super.onStop();
+  }
+
   @Override protected void onResumeFragments() {
     super.onResumeFragments();
     contactsFragment.reload();
   }
 
+  /**
+   * Uncovers the pager. Only the first call has an effect, so a page may call this after every
+   * load. The reveal is animated while the activity is started; otherwise the content is put in
+   * place at once, ready for the next start.
+   */
   public void revealContent() {
-    playRevealAnimation();
+    if (revealState != RevealState.LOADING) {
+      return;
+    }
+    if (started) {
+      revealState = RevealState.REVEALING;
+      playRevealAnimation();
+    } else {
+      showContent();
+    }
+  }
+
+  /**
+   * Takes a running reveal to its end state. Does nothing when no reveal is running.
+   */
+  private void finishReveal() {
+    if (revealState == RevealState.REVEALING) {
+      // Cancelling also runs the end callback, which calls showContent.
+      revealAnimator.cancel();
+    }
+  }
+
+  /**
+   * The end state of the reveal. The opacity is set here as well, because the animation may have
+   * been cancelled half way or never played.
+   */
+  private void showContent() {
+    revealState = RevealState.REVEALED;
+    revealAnimator = null;
+    pager.setAlpha(1f);
+    loadingView.setVisibility(View.GONE);
+    pageIndicator.setVisibility(View.VISIBLE);
   }
 
   /**
    * Two phases played in sequence with an accelerating interpolator. First the loading view grows
    * to twice its size and fades out while the pager rises to half opacity; then the pager goes to
-   * full opacity. At the end the loading view is removed from layout and the dots are shown.
+   * full opacity. Whether it finishes or is cancelled, it ends in showContent.
    */
   private void playRevealAnimation() {
     final AnimatorSet revealAnimatorSet = new AnimatorSet();
@@ -109,24 +163,13 @@
     revealAnimatorSet.playSequentially(fadeContent, revealContent);
     fadeContent.setDuration(400);
     revealAnimatorSet.setDuration(800);
-    revealAnimatorSet.addListener(new Animator.AnimatorListener() {
-      @Override public void onAnimationStart(Animator animation) {
-
-      }
-
+    revealAnimatorSet.addListener(new AnimatorListenerAdapter() {
       @Override public void onAnimationEnd(Animator animation) {
-        loadingView.setVisibility(View.GONE);
-        pageIndicator.setVisibility(View.VISIBLE);
-      }
-
-      @Override public void onAnimationCancel(Animator animation) {
-
-      }
-
-      @Override public void onAnimationRepeat(Animator animation) {
-
+        showContent();
       }
     });
+    // Kept before start, which may already run the end callback when animations are turned off.
+    revealAnimator = revealAnimatorSet;
     revealAnimatorSet.start();
   }
 
@@ -163,6 +206,19 @@
   }
 
   /**
+   * Steps of the reveal, passed in this order and never backwards. REVEALING is skipped when the
+   * content is revealed while the activity is stopped.
+   */
+  private enum RevealState {
+    /** The loading view covers the pager. */
+    LOADING,
+    /** The reveal animation is running. */
+    REVEALING,
+    /** The pager and the dots are shown and the loading view is gone. */
+    REVEALED
+  }
+
+  /**
    * One component both injects the activity and acts as the provider for both fragments'
    * components.
    */
